When throttling settings show up in a log line or a debugger, they print nothing useful about throttling. The enabled flag, the white list, the tracking and failure limits and the cooldown values all stay hidden. That makes it hard to see which limits a server actually sent back or what a client is about to push. Instances should print a readable summary of these values, with the id. A long white list should not flood the output, and a server-reported blocked-keys block should only be marked as present or absent. Equality and serialization must not change.

This class is a plain carrier for throttling settings. It has seven private fields: enabled, whiteList, maxTrackingKeys, maxFailuresPerKey, cooldownValue, cooldownPeriodSec and blockedKeys. It overrides equals and hashCode to depend on the id alone, but it does not override toString. Its string form therefore comes from SettingsJSON. That is probably either the default class-name-and-hash form or something generic built from the id and aliases. Either way, it cannot know the throttling fields declared here. Settings values often reach logs, for example through the settings item store or the DAO path that copies any ThrottlingSettings into this class. Whoever reads those logs cannot see the limits that are in force.

The id-only equality makes this worse. Two instances with the same id compare equal even when their cooldowns or white lists differ. So a log that shows only the id, or only equality, hides exactly the difference someone is likely hunting for. A string form that lists the values is the natural diagnostic counterpart to that equality rule.

I want toString to print the id, then every throttling value in declaration order. I read the fields directly rather than through the getters, because the getters only return those same fields, and it keeps the method plain. StringBuilder.append(Object) prints a null Boolean or Integer as "null". That is the right thing here, since the copy constructor comment stresses that an unset flag stays null and is not false. The output must keep "unset" and "false" apart.

The white list is the one field that can grow without bound, since it holds arbitrary entries. I cap what gets printed with a small class constant set to 5. If the list fits, it prints as the list's own toString. If it is longer, the first five entries print, followed by a count of the rest. A null list prints as "null" and an empty list as "[]", so both cases stay distinguishable. The constant is static, so the field-based XML binding ignores it, and so does the JSON mapping. Nothing about the stored or transmitted format changes.

For blockedKeys I print only "reported" or "unset". Its contents are whatever the server reports, and I do not want to depend on how that type renders itself or how large it gets. The comment on the field already says the copy constructor leaves it unset. Seeing "unset" after a copy and "reported" on a fetched object is the useful distinction.

I could instead add a logger and log from the copy constructor or from wrap. I won't. That would tie a data carrier to a logging setup and produce output on every copy, including copies nobody asked to see. A toString lets each caller decide when to log, and it also helps in debuggers and test failure messages. Putting the summarizing logic in a small private static helper keeps toString readable, and the cap gets one obvious name.

Take an example: id "t1", enabled null, a white list of eight entries "a" through "h", maxTrackingKeys 1000, maxFailuresPerKey 10, cooldownValue 3, cooldownPeriodSec 60, and no blocked keys. Today this prints whatever the base class prints, with none of these numbers. With the override it prints ThrottlingSettingsJSON{id=t1, enabled=null, whiteList=[a, b, c, d, e] and 3 more, maxTrackingKeys=1000, maxFailuresPerKey=10, cooldownValue=3, cooldownPeriodSec=60, blockedKeys=unset}. With a white list of just "a" and "b" and blocked keys present, the list prints in full as [a, b] and the last part reads blockedKeys=reported.

The only change a caller can notice is the text toString returns. Equality, hashing, wrap and the copy constructor stay exactly as they are. I also extend the header comment so it describes the new string form. A test should pin down four things: the exact output for a list at the cap and one entry past it, "null" for an unset flag versus "false", the reported/unset marker, and that two instances equal by id still print different text when their values differ.

@@ -4,7 +4,8 @@
  * aliases through the SettingsJSON setters, then each throttling value. wrap returns an existing
  * ThrottlingSettingsJSON unchanged and copies any other implementation. Equality and hash code
  * depend only on the id, so two instances with the same id are equal whatever their other fields
- * hold.
+ * hold. toString lists the throttling values for logs, shortening a long white list and reporting
+ * the blocked keys only as present or absent.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -35,6 +36,11 @@
 @JsonTypeName("throttling")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = ThrottlingSettingsJSON.class)
 public class ThrottlingSettingsJSON extends SettingsJSON implements ThrottlingSettings {
+
+    /**
+     * How many white list entries toString prints before it summarizes the rest as a count.
+     */
+    private static final int MAX_WHITE_LIST_ENTRIES_IN_STRING = 5;
 
     @XmlElement(name = "enabled")
     private Boolean enabled;
@@ -184,6 +190,25 @@
         return getId().hashCode();
     }
 
+    /**
+     * Meant for logs and debugging. Unset values print as null, so an unset flag is not confused
+     * with false. Equality still depends on the id alone, so two equal instances may print
+     * differently.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("ThrottlingSettingsJSON{");
+        sb.append("id=").append(getId());
+        sb.append(", enabled=").append(enabled);
+        sb.append(", whiteList=").append(describeWhiteList(whiteList));
+        sb.append(", maxTrackingKeys=").append(maxTrackingKeys);
+        sb.append(", maxFailuresPerKey=").append(maxFailuresPerKey);
+        sb.append(", cooldownValue=").append(cooldownValue);
+        sb.append(", cooldownPeriodSec=").append(cooldownPeriodSec);
+        sb.append(", blockedKeys=").append(blockedKeys != null ? "reported" : "unset");
+        return sb.append('}').toString();
+    }
+
     @NotNull
     public static ThrottlingSettingsJSON wrap(@NotNull final ThrottlingSettings that) {
         // An existing instance is returned itself rather than copied, so changes to the result
@@ -191,4 +216,16 @@
         if (that instanceof ThrottlingSettingsJSON) return (ThrottlingSettingsJSON) that;
         return new ThrottlingSettingsJSON(that);
     }
+
+    /**
+     * Prints the white list in full when it is short, otherwise its first entries and a count of
+     * the rest, so a long list does not flood a log line.
+     */
+    @NotNull
+    private static String describeWhiteList(@Nullable final List<String> list) {
+        if (list == null) return "null";
+        if (list.size() <= MAX_WHITE_LIST_ENTRIES_IN_STRING) return list.toString();
+        final int rest = list.size() - MAX_WHITE_LIST_ENTRIES_IN_STRING;
+        return list.subList(0, MAX_WHITE_LIST_ENTRIES_IN_STRING) + " and " + rest + " more";
+    }
 }
